The weekly matchmaker statistics are loaded when the screen is created and then stay as they are. Someone who opens the earning, application or award web page and comes back still sees the old figures, and an award row that may no longer match the account.

After a visit to one of those pages, the screen should bring its figures and award row up to date without covering the page with the progress dialog. If that refresh fails, what is on screen should stay. The award row should disappear when no award is on offer any more. First load and retry should behave as before.

The screen gets its data in one way only: initViews starts loadDate from onCreate, and reloadData repeats the request after a failure. Nothing in the activity reacts to being resumed. When a web page opens on top and is closed again, Android normally resumes the same instance, onCreate does not run, and the text views keep the values from the first response. The rows on this screen lead to pages about earnings, applying and the award, so the moment after visiting one of them is when the figures are most likely to be out of date.

Calling loadDate as it stands from onResume would be the shortest way, but it has two faults. It would also run on the first resume right after onCreate, so opening the screen would send the request twice. It would also run after every interruption, such as a permission prompt or a trip to another app, and each time showDialog2 would put a progress dialog over figures that are perfectly readable.

I therefore tie the refresh to a tap. onClick sets refreshOnResume before it looks at the view id, and onResume reloads only when that flag is set, then clears it. On the first resume the flag is false, so the load started from onCreate remains the only one. If Android destroys the activity while the web page is open, the flag is lost, but the new instance runs onCreate and loads fresh data anyway.

Setting the flag once at the top of onClick also covers an award tap with an empty awardUrl, which opens nothing. The cost is one extra quiet load at the next resume, and it should hardly happen, because the row is meant to be visible only when a url is stored. One assignment in front of the when is easier to keep right than one in each branch.

The refresh needs the same request and the same filling of the views, so I give loadDate a quiet parameter that defaults to false instead of writing a second method. The existing calls without an argument keep their behaviour: they open the dialog, dismiss it in both callbacks and show the retry view on an error. A quiet load skips all three. It does not call dismissDialog either, because it never opened a dialog, and I would rather not rely on how the base class treats a dismissal with nothing open.

The error callback is where quiet matters most. Today any failure ends in showRetryView on hn_date, which is right when there is nothing to show. After a return from a web page there are valid figures on screen, only slightly old, and replacing them with a retry view because of a brief network fault would be a step backwards. A failed quiet load therefore leaves everything in place, and the next visit to one of the pages triggers another attempt.

That reasoning only holds once figures have been shown, so I add statisticsShown, which becomes true after the text views have been filled. onResume asks for it together with refreshOnResume. Without it, a return while the first load is still running, or after it has failed, would start a quiet load beside the normal one, and its failure would be hidden from a user who has no data at all. In those cases the first load or the retry view stays in charge.

Repeated loading also exposes a gap in the award handling. The success callback leaves early when bean.flag is not "1" or bean.url is blank, and it does so before touching md_award or awardUrl. For a first load that is enough, since nothing has been revealed yet. On a second load it means a row revealed earlier stays visible and keeps its old url. I move this part into showAward, which sets both the visibility and the url in either case.

Take a first response with weeklyReward "120", flag "1" and a non-blank url. The month text shows "120", the award row is visible and awardUrl holds the url. The user opens the award page and returns, and the server would now answer "150" with flag "0". Under the present lines no request is made, so the screen still shows "120" and the row. With the change, onResume starts a quiet load, the text becomes "150", the row is set to GONE and awardUrl is empty again. Even if the present code did repeat the request, flag "0" would lead to the early return and the row would stay.

The opposite direction works through the same path. If the first response has flag "0", the row is hidden, and if the response after the return has flag "1" with a url, the row appears without the screen being reopened. I use View.GONE for the hidden state, which presumably matches how the layout starts the row. That still has to be checked, because an INVISIBLE start would keep its space today and lose it after the first load.

Two quick visits can leave two quiet loads running at once, and the slower one then writes last. Both answers are only moments apart and the next return corrects any difference, so I do not add any ordering of responses for this. GotoUtils opens the activity through an Intent built from the class, and nothing about that start changes. The class comment and the comment on awardUrl do need new wording, since the url can now become empty again.

A test should pin down that creating and resuming the screen sends exactly one request, and that a resume without a preceding tap sends none. After a tap and a resume there should be one more request with no progress dialog. A failure of that request should leave the texts, the award row and awardUrl alone and show no retry view, while a failure of the first load should still show it. Finally, flag "1" followed by flag "0", and flag "1" with a url followed by a blank url, should both end with the row gone.

@@ -3,8 +3,9 @@
  * award web pages. onCreate sets the layout and calls initViews, which sets a wording that depends
  * on sex, wires the three rows to onClick and starts loadDate. loadDate fetches the weekly data
  * and fills the text views. When the flag is "1" and the url is non-blank, it reveals the award
- * row and stores awardUrl for onClick. On failure it shows a retry view, and reloadData repeats
- * the request.
+ * row and stores awardUrl for onClick, and otherwise it hides the row. On failure it shows a retry
+ * view, and reloadData repeats the request. Coming back from one of the web pages repeats the
+ * request quietly: no dialog is shown, and a failure leaves the screen as it is.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -31,10 +32,22 @@
 class MatchMakerDateActivity : HnBaseActivity(), View.OnClickListener {
 
     /**
-     * Stays empty until a successful load stores a non-blank url, so an award tap before that does
-     * nothing.
+     * Empty unless the latest successful load offered an award, so an award tap does nothing in
+     * that case.
      */
     private var awardUrl = ""
+
+    /**
+     * Set when a row is tapped, so that the next onResume knows the user may be coming back from a
+     * web page.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True once a load has filled the text views. Before that there is nothing worth keeping on
+     * screen, and the normal load with its retry view stays in charge.
+     */
+    private var statisticsShown = false
 
     private fun initViews() {
         // A sex of "1" selects the second wording, and any other value, empty included, falls back
@@ -62,15 +75,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDate() {
+    private fun loadDate(quiet: Boolean = false) {
         // The progress dialog opens before the request, and both the success and the error
-        // callbacks dismiss it.
-        showDialog2()
+        // callbacks dismiss it. A quiet load never opens it, so it has nothing to dismiss.
+        if (!quiet) {
+            showDialog2()
+        }
         ApiHelper.getApiService().getUserMatchMakerDate("getMakerWeeklyLiveData")
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({ bean: MarchMakerDataBean ->
-                    dismissDialog()
+                    if (!quiet) {
+                        dismissDialog()
+                    }
 
                     val playTime = DateFormatUtil.formatMatchMakerTime(bean.weeklyTime)
                     // Parts 0 and 1 are read below, so the formatted time is expected to contain
@@ -80,25 +97,33 @@
                     (findViewById<TextView>(R.id.tv_week_play_time)).text = playTimes[0]
                     (findViewById<TextView>(R.id.tv_week_play_time_xx)).text = playTimes[1]
                     (findViewById<TextView>(R.id.tv_month_play_time)).text = bean.weeklyReward
+                    statisticsShown = true
 
-                    // The award entry is only shown when flagged and a url is present
-                    if (!StringUtils2.isEqual("1", bean.flag)) {
-                        return@subscribe
+                    showAward(bean)
+                }, {
+                    // A failed quiet load keeps the figures already on screen.
+                    if (!quiet) {
+                        dismissDialog()
+                        // The retry view is tied to the scroll container, and reloadData runs the
+                        // same request again.
+                        showRetryView(findViewById<NestedScrollView>(R.id.hn_date))
                     }
+                })
+    }
 
-                    if (!StringUtils2.isNotBlank(bean.url)) {
-                        return@subscribe
-                    }
+    private fun showAward(bean: MarchMakerDataBean) {
+        val awardView = findViewById<CustomSettingItemView>(R.id.md_award)
+        // The award entry is only shown when flagged and a url is present. An earlier load may
+        // have revealed it, so it is hidden again when either is missing.
+        if (!StringUtils2.isEqual("1", bean.flag) || !StringUtils2.isNotBlank(bean.url)) {
+            awardView.visibility = View.GONE
+            awardUrl = ""
+            return
+        }
 
-                    (findViewById<CustomSettingItemView>(R.id.md_award)).visibility = View.VISIBLE
-                    // The non-null assertion is covered by the isNotBlank check just above.
-                    awardUrl = bean.url!!
-                }, {
-                    dismissDialog()
-                    // The retry view is tied to the scroll container, and reloadData runs the same
-                    // request again.
-                    showRetryView(findViewById<NestedScrollView>(R.id.hn_date))
-                })
+        awardView.visibility = View.VISIBLE
+        // The non-null assertion is covered by the isNotBlank check just above.
+        awardUrl = bean.url!!
     }
 
     override fun reloadData() {
@@ -106,6 +131,8 @@
     }
 
     override fun onClick(v: View) {
+        // Every row leads to a web page, after which the figures may have changed.
+        refreshOnResume = true
         when (v.id) {
             R.id.md_earning -> {
                 ARouter.getInstance().build("/MKWeb/activity")
@@ -132,4 +159,14 @@
         setContentView(R.layout.hongniang_activity_match_maker_layout)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started a load, and the flag is
+        // still false then.
+        if (refreshOnResume && statisticsShown) {
+            loadDate(quiet = true)
+        }
+        refreshOnResume = false
+    }
 }
